A state snapshot carries an id and a lot of data, but nothing says which parts differ from an earlier snapshot. The id is no help, because it says nothing about content. Code that cares only about, say, policy or traffic must compare fields by hand or redo all its work on every update. Let callers give an earlier snapshot and learn which areas of the state, basic and extended, have changed since. With no earlier snapshot, everything counts as changed; where sameness cannot be established, report a change. Existing getters, setters, ids and cloning behave as today.

The class is a snapshot of the engine's connectivity state, and its only notion of identity is m_currID, which is taken from a class-wide counter on construction and copied unchanged by shallowClone. That gives a snapshot a number to show in a log, but a number says nothing about content. A receiver that holds the previous state and gets a new one has no supported way to ask which part of it moved.

The id cannot be pressed into that role. The engine's event handler keeps one long-lived state, sets many fields on it and calls increaseID, so a new id probably often arrives with most of the content untouched. In the other direction, two clones of the same state taken around a setter call carry the same id and different data. So I leave ids out of the answer completely, and two snapshots that differ only in id count as unchanged.

I want a direct comparison between two snapshots, grouped into areas a receiver would care about: connection, cell, location, identity, device, server, internet, visible access points, WiFi availability, WiMax, traffic, policy, installation and engine. A nested enum, StateSection, names them. hasChangedSince answers for one section, and getSectionsChangedSince collects all the sections for which that answer is yes.

The obvious alternative is to have every setter mark its section dirty. I reject it for two reasons. It spreads the bookkeeping over more than twenty setters, where the next new one is easily forgotten, and it needs a rule for when the marks are cleared, which depends on when each receiver last looked. Comparing two instances needs no such rule, because each receiver supplies its own reference point. It also covers the inherited basic state, whose setters are not this class's to change but whose getters are available.

The mapping from section to data lives in one private method, sectionValues, which returns the current values as an Object array. Primitives are boxed there, so Arrays.equals compares numbers, flags, strings and enums by value and copes with nulls. A section constant without a matching case throws IllegalArgumentException, so adding one and forgetting its data fails loudly the first time the sections are compared instead of quietly reporting no change.

Object fields fall back on their own equals, which means identity where a type defines none. That works for clones because they are handed the same references as their source. An access point or server state that nobody replaced is the same object in both snapshots and compares equal.

Arrays need a deliberate choice. Arrays.equals on the outer values treats a nested array as one object, so a newly set traffic or access point array counts as a change even if its entries are the same. Arrays.deepEquals would look inside, but if a caller copies an array and keeps updating the same measurement objects, it would call the traffic unchanged while the counters moved. The event handler passes something called dataClone to setInterfacesTraffic, and I have not checked how deep that copy goes. Reporting too much costs a receiver some repeated work, while reporting too little leaves it stale, so I take the identity comparison.

The two owned objects are the awkward part. m_wiFiAvailability and m_WiMaxInfo are written in place, and a clone fills its own instances through shallowCloneInto. Comparing them by reference would therefore call them changed in every pair of clones. Comparing them with equals depends on whether those two types define it, which would still have to be checked, and I do not want the result to rest on that.

Instead I keep a revision number next to each of the two objects. Every write through a setter takes the next value from one class-wide AtomicLong, and the section compares the revisions. Equal revisions then mean that both snapshots stem from the same write. A shared counter matters here: with a per-instance count starting at zero, two unrelated states that had each been written once would look identical. It is atomic because snapshots may well be built on more than one thread, and a duplicated revision would hide a change.

The clone has to carry the source's revisions. Its own setter calls for availability and WiMax info draw fresh numbers, so right after those two calls shallowClone copies both revisions across from the source. Without that step every clone would report both sections as changed. The null checks in the setters stay as they are, and a null argument leaves the revision alone too, since nothing was written.

Take a state with policy id 3 that is cloned, then given setPolicyId(4) and cloned again. Today the receiver of the second clone can only fetch values one by one and compare them itself. With the new lines, asking the second clone for the sections changed since the first compares 4 with 3 and returns just POLICY. The availability and WiMax revisions match because both clones copied them from one source that was not written in between. If setWiMaxInfo had also been called with a non-null argument, WIMAX would be in the set as well.

There are limits I accept and write into the comments. Writing the same availability twice counts as a change, because the revision records writes and not values. Conversely, a write made directly on the object returned by getWiMaxInfo bypasses the setter and goes unnoticed. The event handler does fetch that object, and whether it then modifies it should be checked before anyone relies on the WIMAX section. The same holds for any shared object modified behind the snapshot's back, since both snapshots then see the modification.

Snapshots also cross a process boundary: the callback stub rebuilds them with CREATOR. I do not touch what is written to the Parcel, so revisions do not travel. Because the revision fields are initialised from the shared counter, a rebuilt instance starts with numbers of its own and reports availability and WiMax as changed, never falsely as unchanged. Arrays rebuilt on the receiving side are new objects too and so also count as changed, while plain values such as the policy id still compare properly. Passing null as the earlier snapshot reports every section, which suits a receiver handling its first update.

A test should pin down that a clone compared with its source yields an empty set, that increaseID alone yields an empty set, and that one representative setter per section yields exactly that section. It should also cover the null earlier snapshot returning all constants, a repeated setWiFiAvailability with the same arguments still being reported, setWiMaxInfo(null) reporting nothing, and two freshly constructed states differing in WIFI_AVAILABILITY and WIMAX. A loop over all constants against a clone also guards the mapping, because a constant without a case throws there.

@@ -5,7 +5,8 @@
  * public constructor takes the next value of a class-wide counter as its id, and toString reports
  * that id first. Most setters store the given reference as is, but the WiFi availability and WiMax
  * info setters write into objects the instance owns. shallowClone builds a new instance field by
- * field, and CREATOR rebuilds one from a Parcel through readFromParcel.
+ * field, and CREATOR rebuilds one from a Parcel through readFromParcel. getSectionsChangedSince
+ * compares the content of two snapshots, whatever their ids, and names the areas that differ.
  */
 package com.bratenor.sdk.common;
 
@@ -18,11 +19,52 @@
 import com.bratenor.base.BaseUtil;
 import com.bratenor.base.LogChannel;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WeFiExtendedState extends WeFiBasicState implements Parcelable
 {
 	protected static final LogChannel LOG = BaseLogger.getLogger();
 
 	/**
+	 * Areas of the state that can be compared between two snapshots. The values that belong to
+	 * each one are listed in sectionValues; the snapshot id belongs to none of them.
+	 */
+	public enum StateSection
+	{
+		/** WiFi state, current and previous access point, connection mode, bandwidth, end reason. */
+		CONNECTION,
+		/** Active cell and whether the device is staying on it. */
+		CELL,
+		/** Last location and the enabled location providers. */
+		LOCATION,
+		/** User, device and subscriber ids. */
+		IDENTITY,
+		/** Airplane mode, screen and battery. */
+		DEVICE,
+		/** Server state and server id. */
+		SERVER,
+		/** Result of the internet check. */
+		INTERNET,
+		/** List of visible access points. */
+		VISIBLE_APS,
+		/** WiFi availability and the recommended access point. */
+		WIFI_AVAILABILITY,
+		/** WiMax info. */
+		WIMAX,
+		/** Traffic per interface and per application. */
+		TRAFFIC,
+		/** Policy, realms, home affinity, notification data and approval of the terms. */
+		POLICY,
+		/** Installation tag and other connection managers found on the device. */
+		INSTALLATION,
+		/** Engine context, current mode, suspend time and the remaining engine results. */
+		ENGINE
+	}
+
+	/**
 	 * Class-wide counter shared by all instances; increaseID pre-increments it, so the first id
 	 * handed out is 1.
 	 */
@@ -32,6 +74,12 @@
 	 */
 	private int m_currID;
 
+	/**
+	 * Source of the revisions below. It is shared by all instances, so two snapshots hold the same
+	 * revision only when both got their data from the same write.
+	 */
+	private static final AtomicLong m_lastRevision = new AtomicLong();
+
 	private WeFiServerState m_serverState;
 	private WeANDSFInternetStatus m_inetRes = WeANDSFInternetStatus.WF_INTERNET_UNKNOWN;
 	/**
@@ -50,6 +98,11 @@
 	 * a reference returned by getWiFiAvailability sees later updates.
 	 */
 	private WeFiWiFiAvailability m_wiFiAvailability = new WeFiWiFiAvailability();
+	/**
+	 * Renewed on every write into m_wiFiAvailability made by a setter and copied by shallowClone.
+	 * It stands for the object in comparisons, as each snapshot owns a separate one.
+	 */
+	private long m_wiFiAvailabilityRevision = m_lastRevision.incrementAndGet();
 	private boolean m_stayingOnCell;
 
 	/**
@@ -57,6 +110,10 @@
 	 * replacing it.
 	 */
 	private WeFiWimaxInfo m_WiMaxInfo = new WeFiWimaxInfo();
+	/**
+	 * Same role as m_wiFiAvailabilityRevision, for m_WiMaxInfo.
+	 */
+	private long m_wiMaxInfoRevision = m_lastRevision.incrementAndGet();
 	private int m_policyId;
 	private int m_realmListSize;
 	private long m_lastSuspendTime;
@@ -177,6 +234,7 @@
 		// result see both new values.
 		m_wiFiAvailability.setMostImportant(wiFiAvailability);
 		m_wiFiAvailability.setRecAccessPnt(recommendedAP);
+		m_wiFiAvailabilityRevision = m_lastRevision.incrementAndGet();
 	}
 
 	public void setWiFiAvailability(WeFiWiFiAvailability wifiAvailability)
@@ -184,7 +242,10 @@
 		// A null argument leaves the current availability untouched. Otherwise the argument is
 		// asked to shallowCloneInto the owned object, so this field keeps its reference.
 		if (wifiAvailability != null)
+		{
 			wifiAvailability.shallowCloneInto(m_wiFiAvailability);
+			m_wiFiAvailabilityRevision = m_lastRevision.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -240,6 +301,82 @@
 			LOG.e(Log.getStackTraceString(e));
 		}
 		CREATOR = tmpCrt;
+	}
+
+	/**
+	 * Names the sections whose content differs between an earlier snapshot and this one. The set
+	 * is empty when nothing differs and holds every section when earlier is null. See
+	 * hasChangedSince for what counts as a change.
+	 */
+	public Set<StateSection> getSectionsChangedSince(WeFiExtendedState earlier)
+	{
+		Set<StateSection> changed = EnumSet.noneOf(StateSection.class);
+		for (StateSection section : StateSection.values())
+		{
+			if (hasChangedSince(earlier, section))
+				changed.add(section);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one section differs between an earlier snapshot and this one. Ids are not
+	 * looked at. When in doubt the answer is true: a newly set array counts as a change even if its
+	 * entries are the same, and so does any write of the WiFi availability or WiMax info through
+	 * the setters. Objects modified directly, without a setter of this class, are not noticed.
+	 */
+	public boolean hasChangedSince(WeFiExtendedState earlier, StateSection section)
+	{
+		// Without an earlier snapshot everything is new to the caller.
+		if (earlier == null)
+			return true;
+
+		// Not deepEquals: a copied array may hold the same measurement objects with new counts.
+		return !Arrays.equals(this.sectionValues(section), earlier.sectionValues(section));
+	}
+
+	/**
+	 * Lists the current values of a section, always in the same order. A field added to this class
+	 * has to be added here as well to be noticed by the comparison.
+	 */
+	private Object[] sectionValues(StateSection section)
+	{
+		switch (section)
+		{
+		case CONNECTION:
+			return new Object[] { getWiFiState(), getActiveAP(), getPrevActiveAP(), getConnectionMode(),
+					getBandwidth(), getConnectEndReason() };
+		case CELL:
+			return new Object[] { getActiveCell(), m_stayingOnCell };
+		case LOCATION:
+			return new Object[] { getWeFiLocation(), m_locationProviders };
+		case IDENTITY:
+			return new Object[] { getUserId(), m_cnc, m_subscriberId, m_ueid };
+		case DEVICE:
+			return new Object[] { getAirplaneMode(), getSceenIsOn(), getBatteryInfo(), m_batteryOptimizationStatus };
+		case SERVER:
+			return new Object[] { m_serverState, m_serverId };
+		case INTERNET:
+			return new Object[] { m_inetRes };
+		case VISIBLE_APS:
+			return new Object[] { m_visibleAPList };
+		case WIFI_AVAILABILITY:
+			return new Object[] { m_wiFiAvailabilityRevision };
+		case WIMAX:
+			return new Object[] { m_wiMaxInfoRevision };
+		case TRAFFIC:
+			return new Object[] { m_interfacesTraffic, m_applicationTraffic };
+		case POLICY:
+			return new Object[] { m_policyId, m_realmListSize, m_homeAffinityDefined, m_opaNotif,
+					m_userApprovalForAcceptTerms };
+		case INSTALLATION:
+			return new Object[] { m_installationTag, m_sprintCmInstalled, m_otherManagerInstalled };
+		case ENGINE:
+			return new Object[] { m_engineContextString, m_currentMode, m_lastSuspendTime, m_ugmSuccess,
+					m_uxtTimestamp };
+		default:
+			throw new IllegalArgumentException("No values defined for section " + section);
+		}
 	}
 
 	public WeFiExtendedState shallowClone()
@@ -278,6 +415,10 @@
 		// so later in-place changes to the source's objects do not reach the clone.
 		cloned.setWiFiAvailability(this.getWiFiAvailability());
 		cloned.setWiMaxInfo(this.getWiMaxInfo());
+		// The two setters above gave the clone new revisions. It holds the same data as the
+		// source, so it takes over the source's revisions.
+		cloned.m_wiFiAvailabilityRevision = this.m_wiFiAvailabilityRevision;
+		cloned.m_wiMaxInfoRevision = this.m_wiMaxInfoRevision;
 		cloned.setLocationProviders(this.getLocationProviders());
 		cloned.setHomeAffinityDefined(this.isHomeAffinityDefined());
 		cloned.setPolicyId(this.getPolicyId());
@@ -307,7 +448,10 @@
 		// Null is ignored; otherwise the argument writes into the owned m_WiMaxInfo, whose
 		// reference the setters never change.
 		if (wiMaxInfo != null)
+		{
 			wiMaxInfo.shallowCloneInto(m_WiMaxInfo);
+			m_wiMaxInfoRevision = m_lastRevision.incrementAndGet();
+		}
 	}
 
 	public WeFiWimaxInfo getWiMaxInfo()
